The M3U search binding accepts the search view model under variable id 1 but throws it away. Once the activity has bound it, nothing can get it back from the binding. Code that holds only the binding, such as the change listener that already reaches into it for the empty view, has to find the view model some other way.

The binding should keep the view model it is given and let callers read it back. Setting it should count as a pending change, the same way invalidating does. Other variable ids and the views already exposed must behave as they do today.

Today the only thing `setVariable` does for id 1 is cast the argument to `SearchM3uViewModel` into a local called `viewModel`. It then returns true, and the local is never read. So the call is reported as handled, but the object is discarded and the binding's state does not change. The class comment says this openly: view model id 1 is accepted without being stored. It also says the dirty flags are the only state the binding has.

The views get a different treatment. The constructor casts the mapped slots into public final fields: `emptyView`, `searchButton`, `editLayout`, `searchField` and `searchList`. Other code uses them through the binding. The change listener does `((SearchM3uBinding) iptvSearchActivity.mBinding).emptyView.setVisibility(View.GONE)`, so it already treats the binding as the place to find what belongs to the search screen. The view model is the one bound object missing from that picture. A listener that wants both the empty view and the data behind the search has to get the view model from the activity separately.

I want the binding to keep the last view model it was given and return it on request. Storing it should also follow the flag scheme the binding already uses. `invalidateAll` sets `dirtyFlags` to 2 and calls `requestRebind`, `executeBindings` clears the flags to 0, and `hasPendingBindings` reports whether they are non-zero. Bit 2 is already used for "invalidate everything", so bit 1 is free for the view model, which matches the usual data binding layout. Setting the view model ORs 1 into `dirtyFlags` under the same lock the other methods use, stores the reference, and requests a rebind. The rebind still has no expressions to evaluate. `executeBindings` already zeroes every flag, so it clears bit 1 with no new logic. Only its comment needs a word about the view model bit.

One option the code suggests is to copy the view fields and add a public field for the view model. I am not doing that. A plain field can be assigned from outside without touching `dirtyFlags`, and then `hasPendingBindings` would lie about whether anything changed. A setter is the only place where the flag and the reference can be updated together under `synchronized (this)`. So I add `setViewModel`, a matching `getViewModel` that reads under the same lock, and a private field. `setVariable` then routes id 1 through `setViewModel` instead of casting into a dead local, so there is one code path however the view model arrives. The bare literal 1 gets a private constant, and a private name adds nothing callers could come to depend on.

Caller behaviour must not change. `setVariable(1, vm)` still returns true, and every other id still returns false without touching anything. A wrong type passed for id 1 still fails with a `ClassCastException`, because the cast stays in `setVariable`, before the call to the setter. Null still passes the cast as it does today. It is now stored as null and still marks bit 1 dirty, so a binding can be cleared back to no view model. I see no reason to reject null: the constructor already leaves the field null until the activity binds something.

Here is an example with the current lines. After construction `invalidateAll` has set `dirtyFlags` to 2, and once the requested rebind runs, `executeBindings` sets it to 0. Then the activity calls `setVariable(1, vm)`. It returns true, `dirtyFlags` stays 0, `hasPendingBindings` returns false, and no one can reach `vm` through the binding. With the new lines the same call returns true, `dirtyFlags` becomes 1, `hasPendingBindings` returns true until the requested rebind runs `executeBindings` (probably on the next frame), after which the flags are 0 again, and `getViewModel()` returns `vm` from then on.

A second example is `setVariable(2, anything)`. Before and after, it returns false, leaves `dirtyFlags` as it was, and stores nothing, so `getViewModel()` keeps returning whatever was there before, or null.

The interaction with `invalidateAll` deserves a note. It assigns 2 to `dirtyFlags` instead of ORing it in. If the view model was set and `invalidateAll` runs before the rebind, bit 1 is overwritten. That is harmless: invalidating everything already covers the view model, and `executeBindings` clears all bits either way. I leave `invalidateAll` as it is and only extend its comment to say that bit 1 belongs to the view model. The constructor comment about starting at -1 and being narrowed to 2 stays true and needs no change.

I am not calling `notifyPropertyChanged` from the setter. The binding exposes no observable properties, and nothing in this class registers property ids. Adding a notification would invent a contract that nothing relies on. Likewise `onFieldChange` keeps returning false, since the view model is stored as a plain reference and not observed as a field.

The class comment needs the most rewording. It currently says the flags are the only state and that id 1 is not stored, and both become false. I reword it to say the view model is kept and marks bit 1 dirty when set. The comment inside `setVariable` also changes, because the id is now stored as well as reported as handled.

A test should pin these points down. After `setVariable(1, vm)` returns true, `getViewModel()` returns the same instance and `hasPendingBindings()` is true. After `executeBindings()` it is false, while `getViewModel()` still returns `vm`. `setViewModel(null)` stores null and sets the pending flag again. `setVariable(5, vm)` returns false and leaves both the stored view model and the pending state as they were. Passing a non-view-model object for id 1 should still throw `ClassCastException`, with the previous view model left in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the M3U search layout by data binding. It maps six view ids to slots in a seven-entry
  * array and casts those slots into fields for the empty view, search button, edit layout, text
- * field and result grid. No expressions are bound, so the dirty flags are the only state:
- * invalidateAll sets them and executeBindings clears them. View model id 1 is accepted without
- * being stored.
+ * field and result grid. No expressions are bound. Besides the dirty flags, the binding keeps the
+ * search view model passed under id 1 so callers holding only the binding can read it back.
+ * Setting the view model marks bit 1 dirty, invalidateAll sets bit 2, and executeBindings clears
+ * them all.
  */
 package unnamed;
 
@@ -27,12 +28,16 @@
      * its tag is cleared.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Variable id under which the search view model is bound. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
     public final TCLExceptionView emptyView;
     public final IconButton searchButton;
     public final AllCellsGlowLayout editLayout;
     public final TCLEditText searchField;
     public final VerticalGridView searchList;
     public long dirtyFlags;
+    /** Last view model bound through setViewModel or variable id 1, or null before that. */
+    private SearchM3uViewModel viewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -69,7 +74,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Nothing to evaluate, so executing only clears the pending flags.
+            // Nothing to evaluate, so executing only clears the pending flags, including the view
+            // model bit.
             this.dirtyFlags = 0L;
         }
     }
@@ -85,6 +91,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 is set and a rebind is requested, which ends in executeBindings clearing it.
+            // Bit 1 belongs to the view model and is covered by invalidating everything.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -99,14 +106,33 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean handled;
-        // Id 1 is the search view model. It is reported as handled, and every other id as not
-        // handled.
-        if (1 == variableId) {
-            SearchM3uViewModel viewModel = (SearchM3uViewModel) variable;
+        // Id 1 is the search view model. It is stored through setViewModel and reported as
+        // handled, and every other id as not handled.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((SearchM3uViewModel) variable);
             handled = true;
         } else {
             handled = false;
         }
         return handled;
     }
+
+    /**
+     * Stores the search view model so it can be read back from the binding. Marks bit 1 dirty and
+     * requests a rebind; there are still no expressions to evaluate. Null clears the view model.
+     */
+    public void setViewModel(SearchM3uViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last bound with setViewModel or variable id 1, or null if none. */
+    public SearchM3uViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
 }
